The list always offers pull-down-to-refresh. Pull-up-to-load can be switched off with setPullLoadEnable, but there is no matching switch for the top edge. Screens with nothing to refresh, or ones that must block refreshing for a while, still let a downward pull at the top grow the header and fire onRefresh. The owner then has to undo that.

I want a setPullRefreshEnable(boolean) option, on by default. When it is off, a pull at the top shows no header and starts no refresh. Switching it off should also end any refresh in progress and hide the header. Existing screens must behave exactly as today.

Today the top edge is handled unconditionally. In the move branch of onTouchEvent, the header grows whenever getFirstVisiblePosition() is 0 and either the header is already partly shown or deltaY is positive. On release, the first check is again just getFirstVisiblePosition() == 0. A refresh starts there once the visible height exceeds the content height. The footer side already has mEnablePullLoad, which gates both its ready state and startLoadMore. The header has nothing comparable. That asymmetry is the gap.

I'll add a boolean field that defaults to true, so every current caller keeps pull-down refresh. A public setter named after setPullLoadEnable will sit next to it. The field gates two conditions.

The first is the header branch of the move case. When the flag is off, the header never grows, and the move falls through to the existing footer check. The second is the top-edge branch of the release case. When the flag is off, the release goes to the bottom-edge branch or does nothing.

I considered gating only the refresh start on release and letting the header still stretch. That would show a "pull to refresh" affordance that never does anything, so I gate the drag as well.

Turning the flag off while something is in flight needs care. If a refresh is running, the header sits at its content height in the refreshing state. With the header branch gated, nothing would ever bring it down except a later stopRefresh. If the header was only partly pulled, nothing would shrink it at all.

So the setter, when disabling, does what stopRefresh does. It clears mPullRefreshing, sets STATE_NORMAL and calls resetHeaderHeight. I don't call stopRefresh itself, because it does nothing unless mPullRefreshing is set, and I also want the partly pulled case covered.

resetHeaderHeight already returns when the height is 0. With mPullRefreshing false, it animates to a finalHeight of 0, so calling it is safe in every state. The owner's later stopRefresh or refresOk then finds mPullRefreshing false and does nothing, apart from refresOk updating the time text, which is harmless. Enabling again only sets the flag. The header is at zero by then, and the next pull behaves as it does today.

Take a downward finger move of 90 px at the top of a long list. Today the header gains 90 / 1.8 = 50 px, and if that exceeds the content height the state turns ready and release fires onRefresh. With the flag off, the header branch is skipped. The else-if needs getLastVisiblePosition() == getCount() - 1 and either a positive margin or a negative deltaY, and a long list fails that. So only super.onTouchEvent sees the move, and release calls neither onRefresh nor resetHeaderHeight.

A short list is the more interesting case. Say it has three items: one header row, three items and the footer give getCount() 5, with rows 0 to 4 visible. An upward move of 27 px already reaches the footer branch today, because the header is at 0 and deltaY is negative, so the margin becomes 15. On release, though, getFirstVisiblePosition() == 0 wins today, and the footer is neither reset nor checked against 50. With the flag off, the top branch is skipped and the release reaches the footer branch, so a pulled footer slides back and can load. I leave the enabled path alone; changing how short lists release when refresh is on is a separate question.

I also update the comments that become false. The file's opening summary says a downward pull at the top grows the header; it now needs the exception. The move-branch comment and the "top edge is checked first" comment change for the same reason.

A test should pin down four things. The default keeps refresh working. With the flag off, a pull past the content height calls neither onRefresh nor grows the header. Disabling during a refresh returns the header to STATE_NORMAL and animates it to 0. After re-enabling, a full pull fires onRefresh again.

@@ -4,7 +4,8 @@
  * than its content starts a refresh and a footer margin above 50 px starts a load. A Scroller then
  * animates each back, the header to full content height while refreshing or to zero otherwise, and
  * the footer to zero. The owner must call stopRefresh or refresOk, and stopLoadMore, when its work
- * ends; until then no new refresh or pull-up load can start.
+ * ends; until then no new refresh or pull-up load can start. With pull-down refresh switched off,
+ * the top edge ignores drags and the header stays hidden.
  */
 package com.priratia.yingyu.customview;
 
@@ -43,6 +44,10 @@
 
 	private XListViewHeader mHeaderView;
 	private boolean mPullRefreshing;
+	/**
+	 * On by default; when off, pulls at the top neither grow the header nor start a refresh.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	private XListViewFooter mFooterView;
 	private boolean mEnablePullLoad;
@@ -71,6 +76,21 @@
 			addFooterView(mFooterView);
 		}
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns pull-down refresh on or off. When off, a downward pull at the top no longer shows the
+	 * header, and any refresh in progress ends without a callback.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable) {
+			// Ends a running refresh as stopRefresh would, and also hides a header that was only
+			// partly pulled.
+			mPullRefreshing = false;
+			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+			resetHeaderHeight();
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -201,9 +221,10 @@
 			// Positive when the finger moves down.
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header moves when the first row is showing and the pull is downward, or when the
-			// header is already partly shown, so an upward move can shrink it.
-			if (getFirstVisiblePosition() == 0
+			// With pull-down refresh enabled, the header moves when the first row is showing and the
+			// pull is downward, or when the header is already partly shown, so an upward move can
+			// shrink it.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			} else if (getLastVisiblePosition() == getCount() - 1
@@ -215,8 +236,9 @@
 		// Release, cancel and any other action end the drag.
 		default:
 			mLastY = -1;
-			// Only one edge is handled per release, and the top edge is checked first.
-			if (getFirstVisiblePosition() == 0) {
+			// Only one edge is handled per release, and the top edge is checked first unless
+			// pull-down refresh is off.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0) {
 				if (!mPullRefreshing
 						&& mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
 					mPullRefreshing = true;
